The home grid's row sizes are hard-wired to a six-column layout with three type tiles per row. A grid built with a different column count gets wrong or invalid row sizes. Rows should follow the grid's real column count, and callers should be able to choose how many type tiles share a row.

In onAttachedToRecyclerView the span lookup returns fixed numbers. Ranks -1, 0, 14, 17, 19 and anything unlisted get 6. Rank 18 gets 2. Those values only fit a GridLayoutManager with six spans. With a twelve-span grid, a "full-width" level or course card gets 6 and fills only half the row, and rank-18 tiles land six to a row instead of three. With fewer than six spans, 6 exceeds the manager's span count, which GridLayoutManager rejects. The three-per-row split of the type tiles is also fixed, although it is really a layout choice the hosting fragment might want to make.

Nothing else is needed to know the full width: the lookup is attached to the same GridLayoutManager, so it can ask gridLayoutManager.getSpanCount() each time. That also follows a later setSpanCount call. Storing the count once at attach time would miss that. The local has to become final so the anonymous SpanSizeLookup can read it. For the tiles I add an int field that defaults to 3 and a public setter. Rank 18 then gets fullSpan / typeTilesPerRow. I considered a constructor argument, but the existing two-argument constructor is what HomePageFragment calls, and a setter leaves that call untouched.

Edge cases: the setter clamps values below 1 to 1, so the division is always safe. The tile span is clamped to at least 1 as well, because GridLayoutManager does not accept a zero-span item. When the full span does not divide evenly, integer division rounds the tile span down, so no tile spills over, though the leftover spans may hold extra tiles or stay empty. The position - 1 indexing into mDatas stays exactly as it is. The switch keeps its case order and its default, and only the values change from constants to expressions of fullSpan. The rank-18 comment describes a fixed third of 6, so it must be rewritten.

Examples: in a six-span grid with the default of 3, rank 18 gives 6 / 3 = 2 and every other rank gives 6. That matches today's output. In a twelve-span grid with setTypeTilesPerRow(4), rank 18 gives 3 and rank 19 gives 12. Today those would be 2 and 6. A test should pin both cases, plus a six-span grid with 4 per row, where the tile span is 1.

@@ -26,16 +26,27 @@
         addItemViewDelegate(new SceneHomeItem(context));
     }
 
+    private int typeTilesPerRow = 3;
+
+    /**
+     * Sets how many rank 18 type tiles share one grid row. Values below 1 count as 1.
+     */
+    public void setTypeTilesPerRow(int typeTilesPerRow) {
+        this.typeTilesPerRow = Math.max(1, typeTilesPerRow);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager){
-            GridLayoutManager gridLayoutManager = (GridLayoutManager)manager;
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager)manager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int spanCount = 0;
+                    // Full-width rows take the grid's own span count, whatever it was built with.
+                    int fullSpan = gridLayoutManager.getSpanCount();
                     // The lookup reads the item one before the adapter position, so position 5 is
                     // sized by the data item at index 4.
                     switch (mDatas.get(position - 1).getRank()){
@@ -44,16 +55,16 @@
                         case 14:
                         case 17:
                         case 19:
-                            spanCount = 6;
+                            spanCount = fullSpan;
                             break;
-                        // Rank 18 takes 2 spans, a third of the 6 that every other listed or
-                        // unknown rank takes, so three rank-18 tiles take the width of one 6-span
-                        // row.
+                        // Rank 18 takes an equal share of the full width, so typeTilesPerRow
+                        // tiles share one row; any remainder of an uneven split stays empty, and
+                        // a tile never takes less than one span.
                         case 18:
-                            spanCount = 2;
+                            spanCount = Math.max(1, fullSpan / typeTilesPerRow);
                             break;
                         default:
-                            spanCount = 6;
+                            spanCount = fullSpan;
                             break;
                     }
                     return spanCount;
